When the hashtag header is resubmitted with a different image URL, the list treats it as a new item: the old header is removed and another is inserted, and the image area starts empty until the new picture has loaded. To a user it is still the same banner with new artwork. The header should update where it stands, with the previous picture standing in while the new one loads. If only other header data changes, the picture should not be loaded again. Submitting an equal header must still do nothing, and creating the adapter must not change.

The cause is in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, which is also the natural test for areContentsTheSame. With both questions answered by equality, a content change can never be reported: two headers are either identical or unrelated. The KDoc above the callback says as much, describing a new imageUrl as a removal plus an insertion.

Take a list holding one TsukurepoPartyHeader whose imageUrl is "a.png", followed by a submitted list whose single header has "b.png". At present areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The inserted header goes through an ordinary bind, which only requests "b.png", so nothing stands in for it while it loads. With identity decided by type, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change at that position.

Type is the right identity here because a header has no id that I can rely on, and a banner of a given type plays the same role before and after its artwork changes. If a list ever held several headers of one type, DiffUtil might pair them by position and report a reorder as content changes. The final list would still be correct, because areContentsTheSame keeps its full equality check and every differing pair is rebound. An equal header still produces no notification.

Changing identity alone is not enough. A change without a payload normally lets the default item animator fade between two holders, and the incoming one would again start without a picture. I therefore return the old header from getChangePayload. A payload lets the default animator keep the same holder, and the old header tells the holder what it is replacing. Passing the whole header rather than just its URL also keeps the code independent of the type of imageUrl, and lets the holder check both header types before comparing.

The payload overload of onBindViewHolder has to be careful about which payload it reads. RecyclerView may merge several updates before it binds, so the payloads can describe more than one step. The first one is the header the holder was last bound to, and that is the one I use. Suppose "a.png" becomes "b.png", and then another field changes while the URL stays "b.png". The payloads are the "a.png" header and the first "b.png" header. Comparing against the last payload would find equal URLs, skip the load and leave "a.png" on screen. Comparing against the first one loads "b.png". RecyclerView can also drop payloads when it needs a full bind, so an empty list, or a payload that is not a Header, falls through to super, which leads to the ordinary two-argument bind.

For the image itself, bindChange gives Glide the previous URL as a thumbnail request. The tempting shortcut is to pass the image view's current drawable as a placeholder, but starting a new load into a view releases the earlier request, and Glide may then reuse that bitmap while it is still being drawn. A thumbnail request has its own managed resource, so it avoids that hazard. Glide can usually serve it from its caches, since the picture was just in use, although a short gap is possible if it has to decode the image again. If the new picture arrives first, the thumbnail no longer matters.

Two consequences are worth accepting knowingly. If "b.png" fails to load after the thumbnail has appeared, "a.png" stays visible instead of an empty area, which seems kinder for a banner. If a third URL arrives while "b.png" is still loading, the stand-in is "b.png", not the older picture, so the image area may be empty briefly.

When the URLs are equal, bindChange leaves the image view alone, so a finished picture stays and a running request continues. If the two headers are not both TsukurepoPartyHeader, it falls back to bind. The image is the only thing bindChange updates, so any view that bind fills later will need handling there too. The adapter's constructor keeps its shape, and HashtagTsukureposFragment, which passes a lambda taking a link, needs no adjustment. The comment at the top and the KDoc on the callback both describe matching by equality, so they have to change with the behaviour.

Tests should pin the callback first: same type with a different imageUrl gives the same item, different contents and the old header as payload, while equal headers give equal contents. An adapter test should then cover the merged case above, expecting "b.png" to be requested, and a change with an unchanged URL, expecting no new request. A bind with no payloads should still load the header's image as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the hashtag header as a RecyclerView item through a ListAdapter, which compares submitted
- * headers by equality. Each created ViewHolder receives the click callback. On bind, the holder
- * loads the header's image URL with Glide into its image view.
+ * Shows the hashtag header as a RecyclerView item through a ListAdapter, which matches submitted
+ * headers by type and compares their contents by equality. Each created ViewHolder receives the
+ * click callback. On bind, the holder loads the header's image URL with Glide into its image view.
+ * When a changed header arrives, the holder on screen swaps the image in place.
  */
 package com.torvera.android.activities.tsukurepo.viper.hashtagtsukurepos
 
@@ -37,6 +38,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind. The first payload is the header that the
+        // holder was last bound to.
+        val previous = payloads.firstOrNull() as? HashtagTsukureposContract.Header
+        val header = getItem(position)
+        if (previous != null && header != null) {
+            holder.bindChange(previous, header)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Uses the layout resource id as the view type, so every item from this adapter reports
         // the same type.
@@ -45,18 +58,22 @@
 
     companion object {
         /**
-         * Both checks use data-class equality. A header whose imageUrl changes therefore counts as
-         * a different item, so DiffUtil treats it as a removal plus an insertion rather than a
-         * content change.
+         * Headers of the same type are the same item, and data-class equality decides whether the
+         * contents changed. A header whose imageUrl changes therefore counts as a content change,
+         * with the old header as the payload so that the holder knows what it replaces.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HashtagTsukureposContract.Header> =
             object : DiffUtil.ItemCallback<HashtagTsukureposContract.Header>() {
                 override fun areItemsTheSame(oldItem: HashtagTsukureposContract.Header, newItem: HashtagTsukureposContract.Header): Boolean {
-                    return oldItem == newItem
+                    return oldItem.javaClass == newItem.javaClass
                 }
 
                 override fun areContentsTheSame(oldItem: HashtagTsukureposContract.Header, newItem: HashtagTsukureposContract.Header): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: HashtagTsukureposContract.Header, newItem: HashtagTsukureposContract.Header): Any? {
+                    return oldItem
                 }
             }
     }
@@ -80,5 +97,26 @@
                 }
             }
         }
+
+        /**
+         * Updates a holder that was last bound to [previous]. The previous image serves as the
+         * thumbnail while the new one loads. An unchanged imageUrl leaves the image view alone.
+         */
+        fun bindChange(previous: HashtagTsukureposContract.Header, header: HashtagTsukureposContract.Header) {
+            if (previous is HashtagTsukureposContract.Header.TsukurepoPartyHeader &&
+                header is HashtagTsukureposContract.Header.TsukurepoPartyHeader
+            ) {
+                if (previous.imageUrl != header.imageUrl) {
+                    binding.headerImage.let {
+                        GlideApp.with(it)
+                            .load(header.imageUrl)
+                            .thumbnail(GlideApp.with(it).load(previous.imageUrl))
+                            .into(it)
+                    }
+                }
+            } else {
+                bind(header)
+            }
+        }
     }
 }
